The training walkthrough spells its five pages out in several places that must agree by hand. The fragment repeats an almost identical block for each section, differing only in resource ids. The page count 5, the last position 4 in the right button's click handler, and a per-page switch in the page change listener are all written out separately. Adding, removing or reordering a page means touching each of these, and a missed spot fails silently. The walkthrough should be driven by one ordered description of its sections, with the button behaviour following from the page count. What users see today must not change.

The activity hosts a ViewPager whose adapter returns five PlaceholderFragment instances, numbered 1 to 5 by adding one to the position. Three parts of the code depend on that number. getCount returns the literal 5. The right floating button's click handler tests `mViewPager.getCurrentItem() >= 4` to decide whether to step back or forward. onPageSelected switches over positions 0 to 4 and sets the left button's visibility and the right button's icon case by case. None of them refers to the others, so the knowledge that there are five pages and that the last one sits at position 4 lives in three independent literals.

The fragment's onCreateView has the same problem in a larger form. For each section number 1 to 5 it has a case that finds text_title, text_subtitle, web_view_content and text_final, fills them from section_N_title, section_N_subtitle, section_N_content and section_N_final, wraps the content in the same long HTML prefix and suffix, sets background_gradient_N on the root view and makes the WebView transparent. The five cases differ only in the resource ids. Adding a sixth page means copying a case, editing five ids and remembering the literals in the activity. If a copy is edited carelessly, for example keeping a gradient or a string from the case it came from, nothing flags it.

The button switch is also hard to reason about. Case 2 does nothing and relies on whatever its neighbour left behind. Case 3 exists partly to undo the icon change of case 4. The rule behind it is simple: hide the left button on the first and last page, show it in between, and show the back icon on the last page and the forward icon elsewhere. The code expresses that rule only through five cases that happen to produce it.

I want one ordered description of the sections in the fragment. That means five parallel int arrays for titles, subtitles, contents, finals and backgrounds, where entry 0 belongs to section 1. The HTML wrapper becomes a pair of string constants. onCreateView then has a single path. When section lies between 1 and the table length, it takes index section - 1 and fills the views exactly as each case does today. getCount returns the length of the titles table. The activity gets a private helper that derives both buttons' state from a position and `mSectionsPagerAdapter.getCount() - 1`. onPageSelected calls it, and so does the initial setup.

I considered a small section descriptor class holding the five ids per page. It would tie the ids together more firmly than parallel arrays. But it adds a type for something the file can state in five short arrays, and the arrays read directly against the existing resource naming. Keeping the arrays adjacent, with a comment saying they must share a length, is enough at this size. I also considered looking resources up by building names like "section_" + n + "_title" through the resources API. That hides the ids from the compiler, so a missing resource becomes a runtime failure rather than a build error, and I reject it.

The section number keeps its meaning. The adapter still passes position + 1, the argument key stays "section_number", and newInstance is untouched. Section 3 today hits case 3 and shows section_3_title with background_gradient_3. Under the new code it gives index 2, and entry 2 of each table is the section_3 resource, so the result is identical. A fragment without arguments keeps section at 0. Today no case matches and the inflated layout stays as is. Under the new code 0 fails the `section >= 1` test and the layout again stays as is. A number above the table length behaves the same way. The comment on the section field talks about "no case of the switch", so I reword it to refer to the tables.

The text_section line above the old switch stays outside the range check. It still fills section_format with the number for every section, including 0.

In the click handler, `>= 4` becomes `>= lastPage`, where lastPage is getCount() - 1, which is 4 with five sections. Pressing the right button at position 4 gives `4 >= 4`, so it moves to 3, as today. Pressing it at position 2 gives `2 >= 4` false, so it moves to 3, as today. The comment above the condition names position 4 and points at onPageSelected. I rewrite it to describe the last page in general and to point at the new helper.

The helper hides the left button when position <= 0 or position >= lastPage and shows it otherwise. It sets the back icon when position >= lastPage and the forward icon otherwise. For positions 0, 1, 3 and 4 this matches what the existing cases set, with one addition: cases 0 and 1 never set the icon, while the helper sets the forward icon explicitly. Position 2 is the one place where behaviour could differ, because today it sets nothing. It can only be reached from 1 or 3, either by a swipe or by a one-step button press. Both neighbours leave the left button visible and the forward icon in place, since case 3 restores the forward icon. Setting visible and forward explicitly at 2 therefore produces the same screen, and it stays correct if some future code jumps straight to 2.

The initial state changes in a similar way. Today onCreate sets only `fabLeft.setVisibility(View.GONE)` and leaves the right icon as the layout declares it. The layout probably declares the forward arrow, since case 3 treats the forward arrow as the normal state. Calling the helper with `mViewPager.getCurrentItem()`, which is 0 right after the adapter is set, hides the left button and sets the forward icon explicitly. The comment explaining why this is done by hand still holds: the listener is added afterwards and does not fire for the first page. I keep its point and drop the hard-coded "page 0".

The fabLeft field comment says the left button is hidden on the first and last pages by the page change listener. That remains true, because the listener now delegates to the helper. fabLeft's click handler still steps back one page, and the close button and the class-level description are unaffected.

Some edge cases follow from the derived count. With a single section, lastPage is 0. The helper hides the left button and shows the back icon, and a right-button press calls setCurrentItem(-1), which ViewPager clamps to 0. That is harmless and no worse than any hard-coded alternative. With more sections, every middle page gets the visible left button and forward icon without new cases. The tables must stay the same length. A shorter subtitles table than titles table would throw when the last section is built, so the comment on the tables states that requirement.

A test should pin down that getCount is 5 and that getItem(2) produces a fragment whose section_number argument is 3. It should check the button state per position: left gone and forward icon at 0, left visible at 1 through 3, left gone and back icon at 4. It should also check that the right button at position 4 moves to 3 and at 3 moves to 4. The existing test around the more tab only checks that the intent from MoreFragment targets this activity's class name, and the class name does not change, so that check is unaffected.

@@ -62,9 +62,11 @@
         fabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page, position 4, this steps back, matching the back icon set in
-                // onPageSelected. On positions 0 to 3 it steps forward, for example from 2 to 3.
-                if(mViewPager.getCurrentItem() >= 4) {
+                // On the last page this steps back, matching the back icon set by
+                // updateNavigationButtons. On every earlier page it steps forward, for example
+                // from 2 to 3.
+                int lastPage = mSectionsPagerAdapter.getCount() - 1;
+                if(mViewPager.getCurrentItem() >= lastPage) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -89,9 +91,9 @@
         });
 
 
-        // Sets the state for page 0 by hand, because the listener is added only afterwards and
-        // does not run for the page shown first.
-        fabLeft.setVisibility(View.GONE);
+        // Sets the state for the page shown first by hand, because the listener is added only
+        // afterwards and does not run for that page.
+        updateNavigationButtons(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,27 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 2 changes nothing and keeps whatever its neighbouring page set. Page 3
-                // restores the forward icon that page 4 swaps out. Page 4 hides the left button,
-                // because the right button already steps back there.
-                switch(i) {
-                    case 0:
-                        fabLeft.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        fabLeft.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        fabLeft.setVisibility(View.VISIBLE);
-                        fabRight.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
-                        break;
-                    case 4:
-                        fabLeft.setVisibility(View.GONE);
-                        fabRight.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-                        break;
-                }
+                updateNavigationButtons(i);
             }
 
             @Override
@@ -128,6 +110,25 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the left button on the first page and on the last page, where the right button
+     * already steps back, and shows it in between. The right button shows the back icon on the
+     * last page and the forward icon everywhere else.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastPage = mSectionsPagerAdapter.getCount() - 1;
+        if (position <= 0 || position >= lastPage) {
+            fabLeft.setVisibility(View.GONE);
+        } else {
+            fabLeft.setVisibility(View.VISIBLE);
+        }
+        if (position >= lastPage) {
+            fabRight.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        } else {
+            fabRight.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
+        }
     }
 
     /**
@@ -139,6 +140,28 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * One entry per section, in section order: entry 0 belongs to section 1. All five tables
+         * must have the same length, which is also the number of pages the pager shows.
+         */
+        private static final int[] SECTION_TITLES = {R.string.section_1_title, R.string.section_2_title,
+                R.string.section_3_title, R.string.section_4_title, R.string.section_5_title};
+        private static final int[] SECTION_SUBTITLES = {R.string.section_1_subtitle, R.string.section_2_subtitle,
+                R.string.section_3_subtitle, R.string.section_4_subtitle, R.string.section_5_subtitle};
+        private static final int[] SECTION_CONTENTS = {R.string.section_1_content, R.string.section_2_content,
+                R.string.section_3_content, R.string.section_4_content, R.string.section_5_content};
+        private static final int[] SECTION_FINALS = {R.string.section_1_final, R.string.section_2_final,
+                R.string.section_3_final, R.string.section_4_final, R.string.section_5_final};
+        private static final int[] SECTION_BACKGROUNDS = {R.drawable.background_gradient_1, R.drawable.background_gradient_2,
+                R.drawable.background_gradient_3, R.drawable.background_gradient_4, R.drawable.background_gradient_5};
+
+        /**
+         * Wraps a section's content string in a page whose style block sets white 16px text with
+         * no margin, so the content resource can hold HTML markup.
+         */
+        private static final String CONTENT_HTML_START = "<html><head><style type=\"text/css\">body{   font-family: Avenir;   font-size: 16px;   font-weight: 300;   line-height: 24px;   margin: 0;    padding: 0;    color: #FFFFFF;}</style></head><body>";
+        private static final String CONTENT_HTML_END = "</body></html>";
 
         public PlaceholderFragment() {
         }
@@ -158,8 +181,8 @@
         }
 
         /**
-         * 1 to 5 as given by SectionsPagerAdapter. It stays 0 without arguments, and then no case
-         * of the switch below matches, leaving the layout's own texts and background.
+         * 1 to 5 as given by SectionsPagerAdapter. It stays 0 without arguments, and then it lies
+         * outside the section tables, leaving the layout's own texts and background.
          */
         private int section;
         @Override
@@ -178,59 +201,19 @@
             TextView textView = (TextView) rootView.findViewById(R.id.text_section);
             // section_format is filled with the number, so section 3 puts 3 into that string.
             textView.setText(getString(R.string.section_format, section));
-            // Each case fills the same views from its own numbered string resources and gradient;
-            // only the resource ids differ between cases.
-            switch(section) {
-                case 1:
-                    ((TextView)rootView.findViewById(R.id.text_title)).setText(getString(R.string.section_1_title));
-                    ((TextView)rootView.findViewById(R.id.text_subtitle)).setText(getString(R.string.section_1_subtitle));
-                    WebView wv_content = (WebView) rootView.findViewById(R.id.web_view_content);
-                    // The section's content string is wrapped in a page whose style block sets
-                    // white 16px text with no margin, so the content resource can hold HTML
-                    // markup.
-                    wv_content.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{   font-family: Avenir;   font-size: 16px;   font-weight: 300;   line-height: 24px;   margin: 0;    padding: 0;    color: #FFFFFF;}</style></head><body>" + getString(R.string.section_1_content) + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
-                    ((TextView)rootView.findViewById(R.id.text_final)).setText(getString(R.string.section_1_final));
-                    rootView.setBackgroundResource(R.drawable.background_gradient_1);
-                    // A transparent WebView background lets the gradient set on the root view show
-                    // behind the white text.
-                    wv_content.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 2:
-                    ((TextView)rootView.findViewById(R.id.text_title)).setText(getString(R.string.section_2_title));
-                    ((TextView)rootView.findViewById(R.id.text_subtitle)).setText(getString(R.string.section_2_subtitle));
-                    wv_content = (WebView) rootView.findViewById(R.id.web_view_content);
-                    wv_content.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{   font-family: Avenir;   font-size: 16px;   font-weight: 300;   line-height: 24px;   margin: 0;    padding: 0;    color: #FFFFFF;}</style></head><body>" + getString(R.string.section_2_content) + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
-                    ((TextView)rootView.findViewById(R.id.text_final)).setText(getString(R.string.section_2_final));
-                    rootView.setBackgroundResource(R.drawable.background_gradient_2);
-                    wv_content.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 3:
-                    ((TextView)rootView.findViewById(R.id.text_title)).setText(getString(R.string.section_3_title));
-                    ((TextView)rootView.findViewById(R.id.text_subtitle)).setText(getString(R.string.section_3_subtitle));
-                    wv_content = (WebView) rootView.findViewById(R.id.web_view_content);
-                    wv_content.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{   font-family: Avenir;   font-size: 16px;   font-weight: 300;   line-height: 24px;   margin: 0;    padding: 0;    color: #FFFFFF;}</style></head><body>" + getString(R.string.section_3_content) + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
-                    ((TextView)rootView.findViewById(R.id.text_final)).setText(getString(R.string.section_3_final));
-                    rootView.setBackgroundResource(R.drawable.background_gradient_3);
-                    wv_content.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 4:
-                    ((TextView)rootView.findViewById(R.id.text_title)).setText(getString(R.string.section_4_title));
-                    ((TextView)rootView.findViewById(R.id.text_subtitle)).setText(getString(R.string.section_4_subtitle));
-                    wv_content = (WebView) rootView.findViewById(R.id.web_view_content);
-                    wv_content.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{   font-family: Avenir;   font-size: 16px;   font-weight: 300;   line-height: 24px;   margin: 0;    padding: 0;    color: #FFFFFF;}</style></head><body>" + getString(R.string.section_4_content) + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
-                    ((TextView)rootView.findViewById(R.id.text_final)).setText(getString(R.string.section_4_final));
-                    rootView.setBackgroundResource(R.drawable.background_gradient_4);
-                    wv_content.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 5:
-                    ((TextView)rootView.findViewById(R.id.text_title)).setText(getString(R.string.section_5_title));
-                    ((TextView)rootView.findViewById(R.id.text_subtitle)).setText(getString(R.string.section_5_subtitle));
-                    wv_content = (WebView) rootView.findViewById(R.id.web_view_content);
-                    wv_content.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{   font-family: Avenir;   font-size: 16px;   font-weight: 300;   line-height: 24px;   margin: 0;    padding: 0;    color: #FFFFFF;}</style></head><body>" + getString(R.string.section_5_content) + "</body></html>", "text/html; charset=utf-8", "utf-8", null);
-                    ((TextView)rootView.findViewById(R.id.text_final)).setText(getString(R.string.section_5_final));
-                    rootView.setBackgroundResource(R.drawable.background_gradient_5);
-                    wv_content.setBackgroundColor(Color.TRANSPARENT);
-                    break;
+            // Every section fills the same views from its entries in the section tables; a number
+            // outside 1 to the table length leaves the layout as inflated.
+            if (section >= 1 && section <= SECTION_TITLES.length) {
+                int index = section - 1;
+                ((TextView)rootView.findViewById(R.id.text_title)).setText(getString(SECTION_TITLES[index]));
+                ((TextView)rootView.findViewById(R.id.text_subtitle)).setText(getString(SECTION_SUBTITLES[index]));
+                WebView wv_content = (WebView) rootView.findViewById(R.id.web_view_content);
+                wv_content.loadDataWithBaseURL(null, CONTENT_HTML_START + getString(SECTION_CONTENTS[index]) + CONTENT_HTML_END, "text/html; charset=utf-8", "utf-8", null);
+                ((TextView)rootView.findViewById(R.id.text_final)).setText(getString(SECTION_FINALS[index]));
+                rootView.setBackgroundResource(SECTION_BACKGROUNDS[index]);
+                // A transparent WebView background lets the gradient set on the root view show
+                // behind the white text.
+                wv_content.setBackgroundColor(Color.TRANSPARENT);
             }
 
             return rootView;
@@ -278,8 +261,8 @@
 
         @Override
         public int getCount() {
-            // Show 5 total pages.
-            return 5;
+            // One page per entry in the section tables, five today.
+            return PlaceholderFragment.SECTION_TITLES.length;
         }
     }
 }
